Tidy the stream handling and persisted-file code in FileStorage. All four read and write methods repeat the same declare-null, assign, close-in-finally routine, and the path of the persisted singleton map is built separately for writing and for restoring, held in step only by a comment. The routine also misses a case: if an object stream fails while being created, the file beneath it is never closed. Each concern should live in one place and every opened file should be closed. Return values, stored formats, file locations and accepted types must stay the same; only the reporting of close failures may differ.

I start from the shape that encodeFile, decodeFile, createPersistFile and recoverPersistFile share. Each one declares a stream variable as null, assigns it inside the try, and hands it to closeStream in a finally block. closeStream then has to check for null, because the variable is still null whenever opening fails. It is a lot of ceremony around very few lines of real work, and it is written out four times.

The second repetition is the location of the persisted map. Both createPersistFile and recoverPersistFile concatenate getExternalFilesDir(PERSIST), File.separator and CACHE_FILE_PATH. The only thing that keeps them aligned is a comment in the writer saying that the two must stay in step. If someone changed one of them alone, the restore would look in the wrong place, log an error and return null, which is easy to mistake for there being nothing saved.

The repeated routine also hides a real gap. In recoverPersistFile the FileInputStream is created inline as the argument of the ObjectInputStream constructor. That constructor reads the stream header straight away, so it can throw when the file has already been opened. In that case ois is never assigned, closeStream receives null and does nothing, and no variable refers to the open FileInputStream any more. createPersistFile has the mirror image: the ObjectOutputStream constructor writes a header, and a failure there strands the FileOutputStream.

Take an empty cache file, zero bytes long, as a concrete input. Under the present lines, new FileInputStream(file) succeeds, the ObjectInputStream constructor throws an EOFException, the catch logs it, the finally block calls closeStream(null), and the method returns null with the descriptor still open until the runtime gets round to reclaiming it. Under the new lines the same exception is thrown and logged and null is still returned, but fis is a resource in its own right, so it is closed before the catch block runs.

I choose try-with-resources for all four methods. The language then does what closeStream does by hand, including skipping anything that was never opened. For the two object stream methods I declare the file stream and the object stream as two separate resources. Nesting the constructors in a single declaration would look shorter but would keep exactly the gap described above. The file stream gets closed twice on the normal path, once through the object stream and once directly, and a second close on a file stream is harmless.

The alternative the code suggests is to keep closeStream and add a second variable for each file stream, closing both in finally. That would fix the gap, but it makes the repeated part longer. Another option is a helper that takes the work as a callback, which is more machinery than four short bodies deserve. With try-with-resources closeStream has nothing left to do, and since it is private, nothing outside the class can depend on it. The Closeable import goes with it.

One precondition has to be checked: the build's language level and its minimum platform level must support try-with-resources, either directly or through the toolchain's desugaring. That is probably the case for an Android library built with current tools, but I want it confirmed before relying on it.

For the location I add a small private method, persistFile, which returns the File for a given context. I keep the string concatenation as it is instead of switching to the File constructor that takes a parent and a child. getExternalFilesDir can return null when external storage is unavailable, and the two forms resolve a null parent to different paths. Both callers still compute the File before entering the try, so an exception from that call propagates exactly as it does now.

The type check in recoverPersistFile sits in an anonymous ObjectInputStream subclass. Placed in a resource header, that body would bury the one line that reads the map. I move it into a private static nested class, PersistInputStream, with the condition and the InvalidClassException untouched. String, names beginning with java.util. and AbsSingleton with its subclasses are accepted as before. A map holding an Integer value still fails in resolveClass with that exception, which is caught and logged, and the method returns null under both versions.

In encodeFile the order of events matters, because opening with MODE_PRIVATE empties the existing file before enCrypt is called. The resource header opens the file and the encryption remains in the body, so a null encryption result still leaves an empty file behind. I keep the comment that says so and place it above the header. The text is still written with getBytes in the default charset, so files saved earlier stay readable.

In decodeFile only the input stream needs to be a resource. ByteArrayOutputStream holds its bytes in memory, and neither its close nor its flush has any effect, so it becomes a plain local inside the body and the flush in the loop goes too. A missing file makes openFileInput throw a FileNotFoundException; today that is logged and null comes back, and the same happens afterwards. A 10000-byte file is still gathered in chunks and decrypted as one string.

Close failures deserve care, because they now arrive in the same catch block as everything else. If decodeFile returned straight from inside the try, a failing close would turn a successful read into null. I therefore keep assigning jsonText in the body and returning it after the try, and do the same with resultMap. When close throws after the value is set, the catch logs it and the value is still returned, as today. What changes is where the message goes: on the read side it passes through LogUtil.d instead of printStackTrace. If the body has already failed, a close failure is attached to that exception as suppressed instead of being printed separately.

Callers should notice nothing else. AbsStorageFactory holds the shared instance in a static field and assigns the result of recoverPersistFile directly to a Map<String, Class>. That assignment compiles because the method returns a raw Map, so I leave the return type alone even though it is untidy. The signatures of encodeFile, decodeFile and createPersistFile keep their parameters and still declare no checked exceptions.

A test should first pin the round trips: text encoded and then decoded comes back equal, and a map written by createPersistFile is restored with the same keys and classes, which also proves that both sides agree on the location. It should then cover the failures: an absent file gives null from both read methods, an empty cache file gives null, and a map containing an Integer gives null. To pin the closing itself, a context stub whose openFileInput returns a stream that throws on close should show that decodeFile still returns the decrypted text. The descriptor case is harder to assert directly, though the platform's strict mode checks for unclosed resources can probably expose it when restoring from an empty file.

@@ -16,11 +16,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -65,12 +65,10 @@
      * @param jsonText 待加密的文本内容
      */
     public void encodeFile(final Context context, final String fileName, final String jsonText) {
-        BufferedOutputStream bos = null;
-
-        try {
-            // Opening with MODE_PRIVATE empties any existing file before encryption runs, so a
-            // null encryption result leaves an empty file behind.
-            bos = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        // Opening with MODE_PRIVATE empties any existing file before encryption runs, so a null
+        // encryption result leaves an empty file behind.
+        try (BufferedOutputStream bos = new BufferedOutputStream(
+                context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
             String result = aesUtil.enCrypt(jsonText);
             if (result != null) {
                 // getBytes uses the platform default charset, and decodeFile rebuilds the text
@@ -80,8 +78,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeStream(bos);
         }
     }
 
@@ -98,23 +94,18 @@
         byte[] b = new byte[4096];
         int length;
         String jsonText = null;
-        BufferedInputStream bis = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            bis = new BufferedInputStream(context.openFileInput(fileName));
-            bos = new ByteArrayOutputStream();
+        try (BufferedInputStream bis = new BufferedInputStream(context.openFileInput(fileName))) {
+            // This stream only holds bytes in memory, so it needs no flushing or closing.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             while ((length = bis.read(b)) != -1) {
                 bos.write(b, 0, length);
-                bos.flush();
             }
             // A missing file, a read error or a decryption exception all leave jsonText null, and
-            // null is returned.
+            // null is returned. A failure to close comes after this assignment, so it is logged
+            // and the text is still returned.
             jsonText = aesUtil.deCrypt(bos.toString());
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
-        } finally {
-            closeStream(bos);
-            closeStream(bis);
         }
         return jsonText;
     }
@@ -132,20 +123,13 @@
     }
 
     /**
-     * 关闭IO流
-     *
-     * @param closeable Closeable
-     */
-    private void closeStream(Closeable closeable) {
-        // The null check is needed because a stream stays null when its constructor throws before
-        // assignment.
-        if (null != closeable) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * 获取持久化对象文件，保存与恢复共用同一路径
+     *
+     * @param context 上下文
+     * @return 持久化对象文件
+     */
+    private File persistFile(Context context) {
+        return new File(context.getExternalFilesDir(PERSIST) + File.separator + CACHE_FILE_PATH);
     }
 
     /**
@@ -155,17 +139,15 @@
      * @param singletonMap 需要存储的单例对象Map
      */
     public void createPersistFile(Context context, Map<String, Class<? extends AbsSingleton>> singletonMap) {
-        // recoverPersistFile builds this same path, so the two must stay in step.
-        File file = new File(context.getExternalFilesDir(PERSIST) + File.separator + CACHE_FILE_PATH);
-        ObjectOutputStream oos = null;
-
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+        File file = persistFile(context);
+
+        // The ObjectOutputStream constructor writes a header and can throw, so the file stream is
+        // a resource of its own and is closed even then.
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(singletonMap);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeStream(oos);
         }
     }
 
@@ -176,34 +158,17 @@
      */
     public Map recoverPersistFile(Context context) {
         Map resultMap = null;
-        File file = new File(context.getExternalFilesDir(PERSIST) + File.separator + CACHE_FILE_PATH);
-
-        ObjectInputStream ois = null;
-
-        try {
-            // resolveClass is called for every class descriptor in the stream, so this check
-            // covers nested objects, not only the top-level map.
-            ois = new ObjectInputStream(new FileInputStream(file)) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    Class<?> clazz = super.resolveClass(desc);
-                    // Only String, any class whose name starts with "java.util.", and AbsSingleton
-                    // or its subclasses are accepted. A map that contains, for example, an Integer
-                    // fails with InvalidClassException, which is caught, and null is returned.
-                    if (clazz == String.class || clazz.getName().startsWith("java.util.")
-                            || AbsSingleton.class.isAssignableFrom(clazz)) {
-                        return clazz;
-                    }
-                    throw new InvalidClassException(desc.getName());
-                }
-            };
+        File file = persistFile(context);
+
+        // The ObjectInputStream constructor reads a header and throws on an empty or damaged file,
+        // so the file stream is a resource of its own and is closed even then.
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new PersistInputStream(fis)) {
             // The result is an unchecked raw Map, so callers must cast its keys and values
             // themselves.
             resultMap = (Map) ois.readObject();
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
-        } finally {
-            closeStream(ois);
         }
 
         return resultMap;
@@ -229,4 +194,31 @@
         }
         return result;
     }
+
+    /**
+     * 读取持久化对象文件的对象流，仅接受允许的类型
+     */
+    private static final class PersistInputStream extends ObjectInputStream {
+
+        PersistInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        /**
+         * resolveClass is called for every class descriptor in the stream, so this check covers
+         * nested objects, not only the top-level map.
+         */
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            Class<?> clazz = super.resolveClass(desc);
+            // Only String, any class whose name starts with "java.util.", and AbsSingleton or its
+            // subclasses are accepted. A map that contains, for example, an Integer fails with
+            // InvalidClassException, which recoverPersistFile catches before returning null.
+            if (clazz == String.class || clazz.getName().startsWith("java.util.")
+                    || AbsSingleton.class.isAssignableFrom(clazz)) {
+                return clazz;
+            }
+            throw new InvalidClassException(desc.getName());
+        }
+    }
 }
